MagicBrush repeats the same calculations in several places. The screen-to-image conversion and the shift of the three-point history are each written out in `startStroke`, `onTouchMove` and `onTouchUp`. The size-to-width formula appears four times. The scale, tint and recycle rebuild of the stamp bitmap is copied between `setSizeProgress` and `setColor`.

If the zoom mapping, the size range or the way the stamp is built ever changes, one copy can easily be missed, and strokes would start and continue with different geometry.

Each of these should exist once. Drawing, sizes, colors and the stamp must stay exactly as they are now.

Three calculations in this brush are repeated almost word for word.

The first is the mapping of a touch from screen to image coordinates. `startStroke`, `onTouchMove` and `onTouchUp` each read `getImageX`, `getImageY` and `getScale` from `BoardGlobals.drawingView`. Each then builds a `Point` as `-imageX * (1 / scale) + x * (1 / scale)`, and the same for y. The copies differ only in where x, y and the timestamp come from. The two touch handlers also share the same history shift: `prevPrevPoint = prevPoint; prevPoint = currentPoint;`, followed by a new `currentPoint`.

The second is the width that `sizeProgress` selects inside the minSize to maxSize span: `sizeProgress / 100f * (maxSize - minSize) + minSize`. It appears twice in a row in `startStroke`, once for the paint stroke width and once for the int `strokeWidth`. It appears again in `setSizeProgress` and `setColor`, where it is divided by the source width to get the bitmap scale factor.

The third is the stamp rebuild. Both `setSizeProgress` and `setColor` do the same five steps. They take the source width, recycle the old `brushBitmap` if it is still live, and scale the source with `BitmapUtils.scaleBitmapRecycle`. They then tint the result and recycle the scaled intermediate.

The risk is not a bug today, because the copies agree. The risk is that they are separate copies.

The width formula decides both how wide the stroke is and how large the stamp bitmap is. If someone changes it in `startStroke` but not in the two rebuild paths, the stamps stop matching the stroke width they are meant to fill. `drawInterpolated` divides the desired stamp width by `brushBitmap.getWidth()`, so the visible size would still come out right. The bitmap would then be scaled up or down at every one of the roughly 99 stamps per segment, which quietly changes how sharp the stamps look.

The same applies to the coordinate mapping. A change to how zoom is applied in one handler but not the others would put the first point of a stroke somewhere different from the rest. The tablet would show a visible jump at the start or end of each stroke.

My plan is to give each calculation one home as a private helper.

`targetWidth()` returns the float width for the current `sizeProgress`. `startStroke` calls it for `paint.setStrokeWidth` and casts it for `strokeWidth`. The stamp rebuild divides it by the source width.

`toImagePoint(x, y, time)` reads the drawing view state and returns the converted point.

`advanceTo(point)` shifts the history by one.

`rebuildBrushBitmap(color)` replaces the stamp. `setSizeProgress` keeps its lazy `loadBrushBitmap()` guard and then calls the rebuild with `getColor()`. `setColor` keeps its `sourceBrushBitmap != null` guard and calls it with its own `color` argument.

The color is a parameter for a reason. Before, `setColor` tinted with the value it was given, and I do not want to rely on `getColor()` returning exactly that after `super.setColor`. That is probably true, but passing the argument keeps the old behaviour without the assumption.

I considered folding the null check and lazy load into the rebuild helper. I decided against it because the two callers really differ there. `setSizeProgress` loads the image on demand. `setColor` only rebuilds once the image already exists, which is what keeps the constructor's early `setColor(BoardGlobals.penColor)` from decoding anything. Merging them would change when the resource is decoded, which is not a simplification. So the helper assumes the source is loaded, and its doc comment says so.

For the history, I looked at building the shift into the coordinate helper and decided against it. `startStroke` needs the conversion but not the shift: it seeds all three points with the same value. Keeping conversion and shift apart lets `startStroke` use just `toImagePoint` and leave its seeding lines as they are. In the touch handlers the call becomes `advanceTo(toImagePoint(point.x, point.y, point.time))`. In `onTouchUp` the timestamp argument stays `System.currentTimeMillis()`, and the comment saying so moves with it.

One ordering detail matters. Before, the handlers shifted the history first and read the drawing view afterwards. Now the argument is evaluated before `advanceTo` runs, so the view is read first. The conversion does not touch the history fields, so the resulting points are identical.

The only case where the order shows is `onTouchUp` being given a null point. There was no null check there before and there is none now, so a `NullPointerException` is still thrown. It is now thrown before the history shifts rather than after. After that exception the stroke is abandoned anyway, and `startStroke` resets everything, so I treat this as harmless. `onTouchMove` keeps its early return on null, before anything else runs.

A worked example for the width: with `sizeProgress` 25, `minSize` 4 and `maxSize` 20, the old inline expression gives 25/100 × 16 + 4 = 8. `targetWidth()` gives 8.0 from the same expression. `startStroke` still sets the paint to 8.0 and `strokeWidth` to 8.

For the stamp, say the source image is 64 pixels wide. The scale factor was 8/64 = 0.125 before and is 8.0/64 = 0.125 now. The division is still float by int, so nothing is truncated. `computeWidth(0)` still returns 8 at touch-up, and a smoothed speed of 3 still gives 5.

For the coordinates, a touch at x 250 with `imageX` 50 and scale 4 converts to -12.5 + 62.5 = 50, both through the old inline line and through `toImagePoint`. The explanatory comment with those numbers moves onto the helper, so it no longer sits in `startStroke` describing a line that is no longer there.

The comments in `startStroke` about the sizeProgress percentage also move to `targetWidth()`. The alpha comment stays where it is.

Nothing outside the class sees any of this. All four helpers are private, and `setSizeProgress`, `setColor`, the touch methods and `getWidth` keep their signatures and results. `ToolBar` still constructs the brush with `new MagicBrush(drawingView)`, and the constructor is untouched. `MagicBrush2` only shares the name string, which does not change.

`toImagePoint` takes a `long` timestamp. `startStroke` already passes its `long time` to the `Point` constructor, so that constructor accepts a long, and `point.time` and `System.currentTimeMillis()` both fit.

For tests, I would pin down three things.

First, a point through `startStroke` and through `onTouchMove` at the same screen position and view state lands on the same image coordinates. The 250/50/4 case above should map to 50 in both.

Second, after `setSizeProgress(25)` on the 4 to 20 range, `getWidth()` reports 8 once a stroke starts. The stamp bitmap's width should equal the scaled source width, whether the rebuild came from the size or from a later `setColor`.

Third, calling `setColor` before any size has been set still leaves `brushBitmap` null, so the lazy-load behaviour is unchanged.

@@ -115,21 +115,15 @@
         paint.setColor(getColor());
         // The two factors of 100 cancel, leaving alpha plus 2, so 30 becomes 32.
         paint.setAlpha((int) (alpha / 100f * 100f + 2));
-        // A percentage of the minSize to maxSize span: 25 over 4 to 20 gives 8.
-        paint.setStrokeWidth(sizeProgress / 100f * (maxSize - minSize) + minSize);
-        strokeWidth = (int) (sizeProgress / 100f * (maxSize - minSize) + minSize);
+        paint.setStrokeWidth(targetWidth());
+        strokeWidth = (int) targetWidth();
 
         startPoint = null;
         strokePoints.clear();
         pointHistory.clear();
         path.reset();
 
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float scale = BoardGlobals.drawingView.getScale();
-        // Screen to image coordinates: (x - imageX) / scale, so x 250, imageX 50 and scale 4 give
-        // 50.
-        currentPoint = new Point(-imageX * (1 / scale) + x * (1 / scale), -imageY * (1 / scale) + y * (1 / scale), time);
+        currentPoint = toImagePoint(x, y, time);
 
         prevPoint = currentPoint;
         // With all three points equal, the first curve starts exactly at the touch point.
@@ -148,13 +142,7 @@
         if (sourceBrushBitmap == null) {
             loadBrushBitmap();
         }
-        int width = sourceBrushBitmap.getWidth();
-        if (brushBitmap != null && !brushBitmap.isRecycled()) {
-            brushBitmap.recycle();
-        }
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmapRecycle(sourceBrushBitmap, (sizeProgress / 100f * (maxSize - minSize) + minSize) / width, 255, false);
-        brushBitmap = tintBitmap(scaledBitmap, getColor());
-        scaledBitmap.recycle();
+        rebuildBrushBitmap(getColor());
     }
 
     @Override
@@ -174,13 +162,7 @@
         if (point == null) {
             return null;
         }
-        prevPrevPoint = prevPoint;
-        prevPoint = currentPoint;
-
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float scale = BoardGlobals.drawingView.getScale();
-        currentPoint = new Point(-imageX * (1 / scale) + point.x * (1 / scale), -imageY * (1 / scale) + point.y * (1 / scale), point.time);
+        advanceTo(toImagePoint(point.x, point.y, point.time));
 
         // Calculate the speed of the touch event
         // A weighted average is used and calculate a width for the new segment of the line to be drawn
@@ -202,14 +184,8 @@
     @Override
     public Rect onTouchUp(Canvas canvas, Point point) {
         //See onTouchMove
-        prevPrevPoint = prevPoint;
-        prevPoint = currentPoint;
-
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float scale = BoardGlobals.drawingView.getScale();
         // The last point is timestamped with the current clock, not the event time.
-        currentPoint = new Point(-imageX * (1 / scale) + point.x * (1 / scale), -imageY * (1 / scale) + point.y * (1 / scale), System.currentTimeMillis());
+        advanceTo(toImagePoint(point.x, point.y, System.currentTimeMillis()));
 
         // The stroke ends at the full strokeWidth instead of thinning out.
         float width = computeWidth(0);
@@ -244,6 +220,47 @@
     public Brush copy() {
         // Builds a fresh MagicBrush on the shared drawing view and passes it to withSettings.
         return withSettings(new MagicBrush(BoardGlobals.drawingView));
+    }
+
+    /**
+     * The stroke width for the current sizeProgress, as a percentage of the minSize to maxSize
+     * span: 25 over 4 to 20 gives 8.
+     */
+    private float targetWidth() {
+        return sizeProgress / 100f * (maxSize - minSize) + minSize;
+    }
+
+    /**
+     * Screen to image coordinates: (x - imageX) / scale, so x 250, imageX 50 and scale 4 give 50.
+     */
+    private Point toImagePoint(float x, float y, long time) {
+        float imageX = BoardGlobals.drawingView.getImageX();
+        float imageY = BoardGlobals.drawingView.getImageY();
+        float scale = BoardGlobals.drawingView.getScale();
+        return new Point(-imageX * (1 / scale) + x * (1 / scale), -imageY * (1 / scale) + y * (1 / scale), time);
+    }
+
+    /**
+     * Shifts the three-point history by one so the given point becomes currentPoint.
+     */
+    private void advanceTo(Point point) {
+        prevPrevPoint = prevPoint;
+        prevPoint = currentPoint;
+        currentPoint = point;
+    }
+
+    /**
+     * Replaces the stamp with the source image scaled to the target width and tinted with the
+     * given color. The source image must already be loaded.
+     */
+    private void rebuildBrushBitmap(int color) {
+        int width = sourceBrushBitmap.getWidth();
+        if (brushBitmap != null && !brushBitmap.isRecycled()) {
+            brushBitmap.recycle();
+        }
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmapRecycle(sourceBrushBitmap, targetWidth() / width, 255, false);
+        brushBitmap = tintBitmap(scaledBitmap, color);
+        scaledBitmap.recycle();
     }
 
     private Point midpoint(Point p1, Point p2) {
@@ -294,13 +311,7 @@
     public void setColor(int color) {
         super.setColor(color);
         if (sourceBrushBitmap != null) {
-            int width = sourceBrushBitmap.getWidth();
-            if (brushBitmap != null && !brushBitmap.isRecycled()) {
-                brushBitmap.recycle();
-            }
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmapRecycle(sourceBrushBitmap, (sizeProgress / 100f * (maxSize - minSize) + minSize) / width, 255, false);
-            brushBitmap = tintBitmap(scaledBitmap, color);
-            scaledBitmap.recycle();
+            rebuildBrushBitmap(color);
         }
     }
 
